In continuous mode the Trigger tab accepts an exposure and a frame rate that cannot both hold: the grabber quietly runs slower while the old rate stays displayed. Whichever of the two the user just set should win, the other should follow, values beyond the grabber's counters should show the nearest reachable limit, and the tips should explain the trade-off. With Snap or edge triggering, a slow rate setting must no longer coarsen the exposure, and loading a format must not overwrite the rate. No exposure length may wrap to a zero count.

The timing path turns two numbers, adjstate.exposure in milliseconds and adjstate.framerate in hertz, into two 16-bit counts, exsync and prin, plus a prescaler in PRINC bits 7 to 9. The interval is computed as the frame period minus the exposure. Nothing checks that this difference is positive. When it is not, the last floor lifts the interval count to 1 and the grabber runs at roughly the reciprocal of the exposure, while adjstate.framerate keeps the number that was typed.

Take a clk of 40, so that one count is 25.6 us, with Continuous selected, an exposure of 50 ms and a rate of 30 Hz. The exposure is 1953.125 counts and the interval is about -651 counts. The format receives exsync 1953 and prin 1, a period of about 50.02 ms, so close to 20 Hz. The rate setting still says 30, and the user has no hint that the two settings conflict.

The second weakness is in how the prescaler is picked. The loop halves both counts until both fit, and only afterwards is the interval replaced by 1 when the trigger input is an edge or Snap. So an interval that is about to be thrown away still decides the resolution of the exposure. With 0.01 Hz and a 1 ms exposure, the interval is about 3.9 million counts and needs six halvings. The exposure shrinks from 39.06 counts to 0.61, is floored to 1, and at that prescaler lasts 1.6384 ms instead of 1 ms.

The third is a narrow edge in the fit test. It truncates with an int cast, but the value stored is rounded. An exposure of 1677.715 ms is about 65535.74 counts: truncated, it passes as 65535, yet rounding to nearest makes it 65536, and the cast to short turns that into 0. The test and the store have to agree on rounding.

Reading a format back has a matching gap. formatToCameraAndWidgets always derives the rate from exposure plus interval, even though ratecalc writes an interval of 1 for edge and Snap inputs. For the 1 ms example above that gives about 305 Hz, which replaces whatever the user had set. The interval only describes a rate when the grabber paces the exposures, and the PRINC bits say when that is: bit 1 set, bit 0 clear, and the 0x40 EXSYNC flag clear. I read the rate back only then and otherwise leave it alone; the exposure is still read in every case.

For the conflict itself there are three obvious policies. Always favouring the exposure matches what the counts do today, but it makes a rate entry bounce back to a slower value. That is especially bad when the camera times its own shutter, where the Controlled Exposure entry is probably disabled and a stale long exposure would cap the rate with no way to shorten it. Always favouring the rate would cut an exposure the user has just typed. Letting the control that just changed win avoids both, and widgetsToCameraAndFormat already receives src, so the information is there.

When neither of the two controls is the source, for example on a switch to Continuous or a change made on the camera side, I let the rate yield. That leaves the programmed exposure as it is now and merely makes the displayed rate match what comes out. cameraToFormatAndWidgets passes null for this reason.

I considered writing the fully quantised values back after every calculation, so the display would always equal the counts. That would turn a typed 10 ms into 10.0096 ms and 30 Hz into a slightly different number on every entry, which is more irritating than useful. So values the counters can approximate stay exactly as typed, and only impossible ones move. The reconciliation is therefore a separate step ahead of ratecalc, not something hidden inside it.

The room left for the interval has to be one count at the prescaler in force, not one unscaled count. A 10 s exposure at clk 40 needs prescaler 3, where a count is 204.8 us. That is why the prescaler choice becomes a small helper shared by both steps, and the count length another, which the read-back uses too. The helper compares the longer count against 65535.5, so 65535.74 now goes to prescaler 1 and is stored as 32768 counts, or 1677.7216 ms.

Redoing the first example: setting the exposure to 50 ms with the rate at 30 moves the rate to about 19.99 Hz, and the counts remain 1953 and 1. Setting the rate to 30 Hz with the exposure at 50 shortens the exposure to about 33.31 ms, which gives counts of 1301 and 1 and a period of 33.3312 ms, so the grabber really delivers 30 Hz. In the edge-triggered example the interval no longer takes part, the prescaler stays at 0, and the exposure becomes 39 counts, 0.9984 ms.

The limits of the counters belong to the same step. At clk 40 the longest span is 65535 counts at prescaler 7, about 214.7 s, and the shortest is one count. Today an exposure outside that range is clamped in the format but not in the setting. I apply the same bounds to adjstate.exposure, except in Normal mode, where the grabber times nothing and cameraToFormatAndWidgets writes placeholder counts. For a paced rate I hold the period to at least two counts and the interval to at most the longest span, so 0.001 Hz with a 1 ms exposure ends at about 0.0047 Hz.

The rate is also what the edge-triggered modes keep for their own use, so I leave it untouched unless Continuous is on with no trigger input. The interval count still goes out as 1 for edge and Snap inputs; I change only when that happens relative to choosing the prescaler. Dividing that 1 by the prescaler gives a fraction, and the existing floor brings it back to 1, so no second test is needed.

The adjusted values have to reach the screen. widgetsToCameraAndFormat already changes adjstate.trigmode and adjstate.triginput in the same way before handing over to the superclass, so the widgets are probably refreshed from adjstate afterwards; that is worth confirming by hand for the exposure and rate entries. The two tips gain a sentence each, because a number moving by itself needs explaining. The constructor and getAdjustPanelType, which the capture adjustment dialog uses, keep their signatures.

A test should pin both directions of the 50 ms and 30 Hz conflict, and a compatible pair such as 10 ms at 30 Hz, which must keep 391, 911 and prescaler 0 with both settings untouched. It should also check the 0.01 Hz edge-triggered exposure, the 1677.715 ms exposure that must not become 0, and a read-back of an edge-triggered format that leaves the rate alone. A Normal mode case should confirm that neither setting moves.

@@ -52,6 +52,12 @@
 	 * captadjparms; dispose stores a clone of it in keeper.
 	 */
 	PIXCIDXXHitachiKPFM500WCLState adjstate = null;
+	/**
+	 * Limits of the grabber's exposure and interval counters: the largest 16-bit count, and the
+	 * largest shared prescaler, a power of 2 held in the 3-bit field at PRINC bits 7-9.
+	 */
+	private static final int RATEMAXCOUNT = 65535;
+	private static final int RATEMAXSHIFT = 7;
 
 	/**
 	 * Options bit 1 discards the saved camera and adjustment states, bit 4 discards the saved
@@ -190,7 +196,10 @@
 			  -1069481952);
 		ni_exposure.setTip(o, "In camera modes where the duration of each "
 		 	+"exposure is controlled externally (to the camera) and by "
-		 	+"the frame grabber, the duration of the exposure pulses.");
+		 	+"the frame grabber, the duration of the exposure pulses. "
+		 	+"While the frame grabber is generating periodic exposure "
+		 	+"pulses, setting an exposure too long for the Controlled "
+		 	+"Frame Rate lowers that rate.");
 		ni_framerate = new MuiNumInput(this,o,
 			  "Controlled Frame Rate", null,
 			  new RefDblVar(adjstate.framerate),
@@ -208,7 +217,8 @@
 		 	+"each exposure is controlled externally (to the camera) and "
 		 	+"where the frame grabber is "
 		 	+"generating periodic exposure pulses, the period, or "
-		 	+"rate, of the exposure pulses.");
+		 	+"rate, of the exposure pulses. Setting a rate too fast "
+		 	+"for the Controlled Exposure shortens that exposure.");
 		// This widget is bound to the same adjstate.framerate as ni_framerate; flp_framerate shows
 		// only one of the two at a time.
 		ni_trigerate = new MuiNumInput(this,o,
@@ -475,13 +485,15 @@
 		// Reverses ratecalc. With clk 40 the tunit is 25.6 us, and exsync 391 with prin 911 at
 		// prescaler 0 gives 10.0096 ms exposure plus 23.3216 ms interval, so exposure is 10.0096
 		// ms and framerate is about 30.0 Hz.
-		double      tunit = 1024.0/(cstate.clk*(1.0e6));
-		int exsync = (int)state.xcdxxformat.exsync&0xFFFF;
-		int    prin = (int)state.xcdxxformat.prin&0xFFFF;
-		double  exposuresec = exsync*tunit*Math.pow(2.0,(state.xcdxxformat.PRINC&0x380)>>7);
-		double  intervalsec = prin*tunit*Math.pow(2.0,(state.xcdxxformat.PRINC&0x380)>>7);
+		double  tunit = ratetunit(cstate)*(1<<((state.xcdxxformat.PRINC&0x380)>>7));
+		double  exposuresec = ((int)state.xcdxxformat.exsync&0xFFFF)*tunit;
+		double  intervalsec = ((int)state.xcdxxformat.prin&0xFFFF)*tunit;
 		adjstate.exposure  = exposuresec*1000.0;
-		adjstate.framerate = 1.0/(exposuresec+intervalsec);
+		// The interval describes a frame rate only when the grabber paces the exposures itself;
+		// for edge and Snap inputs it is a filler, and the present rate is kept.
+		if ((state.xcdxxformat.EXSYNC&0x40)==0
+		 && (state.xcdxxformat.PRINC&3)==2)
+			adjstate.framerate = 1.0/(exposuresec+intervalsec);
 		// With the 0x40 EXSYNC flag set, only PRINC bit 0x10 is decoded, as rising or falling
 		// edge, always with Single Shot.
 		if ((state.xcdxxformat.EXSYNC&0x40)==0x40)
@@ -641,6 +653,8 @@
 				state.xcdxxformat.PRINC |= (1<<2);
 
 		if (cstate.trigMode!=110) {
+			// No rate or exposure widget changed here, so the rate yields to the exposure.
+			ratefit(cstate,null);
 			ratecalc(camstate,state);
 		} else {
 			adjstate.trigmode = 115;
@@ -707,6 +721,8 @@
 				state.xcdxxformat.PRINC |= 0x10; 
 				break;
 		}
+		// Needs the final trigmode and triginput, so it follows the trigger handling above.
+		ratefit(cstate,src);
 		ratecalc(camstate,state);
 		framemode(state);
 		super.widgetsToCameraAndFormat(camstate, state, src);
@@ -721,50 +737,85 @@
 		CameraState camstate,
 		Kpxvidstate state) {
 		HitachiKPFM500WCLState cstate = (HitachiKPFM500WCLState)camstate;
-		state.xcdxxformat.prin = 0;
-		state.xcdxxformat.exsync = 0;
-		// The prescaler can reach at most 7 (maxcntrls - 1), which is the 3-bit field at PRINC
-		// bits 7-9.
-		int maxcntrls 		= 8;		
-		int control   		= 0;				
-		double tunit		= 	1024.0/(cstate.clk*(1.0e6));
+		double tunit		= 	ratetunit(cstate);
 		double exptime_sec	= 	adjstate.exposure/1000.0;
-		// The interval is the frame period minus the exposure. A rate faster than 1/exposure makes
-		// it negative, and the floor of 1 below then applies.
-		double inttime_sec	= 	1.0 / adjstate.framerate - exptime_sec;
 		double exp_tu       =   exptime_sec/tunit;
-		double int_tu       =   inttime_sec/tunit;
-		while (control < maxcntrls-1 )
-		{
-			// The non-short-circuit & evaluates both fit tests; the loop halves both counts
-			// together until both fit in 16 bits or the prescaler runs out.
-			if (!(((int)exp_tu <= 65535) & ((int)int_tu <= 65535)))
-			{
-				exp_tu    = exp_tu/2.0;
-				int_tu    = int_tu/2.0;
-				control	++;
-			}
-			else break;
-		}
-		// After seven halvings the loop stops with control at 7, and both counts are clamped to
-		// 65535.
-		if (control >= maxcntrls-1)	{
-			control    = maxcntrls-1;
-			exp_tu    = Math.min(exp_tu,65535.0);
-			int_tu    = Math.min(int_tu,65535.0);
-		}
-		// With an edge or Snap input, the interval count is forced to 1.
-		if (adjstate.triginput != 110) {
-			int_tu		=  1;
-		}
-		// Both counts are raised to at least 1 before rounding into the 16-bit fields.
-		exp_tu    =   Math.max(1.0,exp_tu);
-		int_tu    =   Math.max(1.0,int_tu);
+		// With an edge or Snap input, the interval count is always 1 and has no say in the choice
+		// of prescaler, so the exposure keeps its best resolution.
+		double int_tu       =   1.0;
+		// Otherwise the interval is the frame period minus the exposure. Should that be negative,
+		// the floor of 1 below applies.
+		if (adjstate.triginput == 110)
+			int_tu = (1.0/adjstate.framerate - exptime_sec)/tunit;
+		int control   		= 	rateshift(exp_tu,int_tu);
+		// Both counts are scaled together, then held to 1..65535 before rounding into the 16-bit
+		// fields.
+		exp_tu    =   Math.max(1.0,Math.min(exp_tu/(1<<control),RATEMAXCOUNT));
+		int_tu    =   Math.max(1.0,Math.min(int_tu/(1<<control),RATEMAXCOUNT));
 		state.xcdxxformat.PRINC			    &= ~0x380;
 		state.xcdxxformat.PRINC			    |= (control<<7);//bit 7~9
 		state.xcdxxformat.exsync			= (short)IntX.round(exp_tu);
 		state.xcdxxformat.prin			    = (short)IntX.round(int_tu);
     }
+	/**
+	 * Length in seconds of one exposure or interval count at prescaler 0.
+	 */
+	private double ratetunit(HitachiKPFM500WCLState cstate) {
+		return 1024.0/(cstate.clk*(1.0e6));
+	}
+	/**
+	 * Smallest prescaler with which both counts, once rounded, fit in 16 bits; it stops at
+	 * RATEMAXSHIFT even if they still do not fit.
+	 */
+	private int rateshift(double exp_tu, double int_tu) {
+		double count = Math.max(exp_tu,int_tu);
+		int control  = 0;
+		while (control < RATEMAXSHIFT && count >= RATEMAXCOUNT+0.5) {
+			count = count/2.0;
+			control++;
+		}
+		return control;
+	}
+	/**
+	 * Moves exposure and frame rate in adjstate to values the grabber can deliver; values within
+	 * reach are left exactly as entered. If the two conflict, the rate wins when src is the frame
+	 * rate widget, and the exposure wins otherwise. For example, with clk 40, 50 ms and 30 Hz
+	 * become either 33.31 ms at 30 Hz or 50 ms at 19.99 Hz.
+	 */
+	private void ratefit(HitachiKPFM500WCLState cstate, Object src) {
+		// In Normal mode the grabber times nothing.
+		if (cstate.trigMode == 110)
+			return;
+		double tunit		= ratetunit(cstate);
+		double longest		= RATEMAXCOUNT*tunit*(1<<RATEMAXSHIFT);
+		double exptime_sec	= adjstate.exposure/1000.0;
+		if (exptime_sec < tunit || exptime_sec > longest) {
+			exptime_sec = Math.max(tunit,Math.min(exptime_sec,longest));
+			adjstate.exposure = exptime_sec*1000.0;
+		}
+		// The rate matters only for Continuous with no trigger input.
+		if (adjstate.trigmode != 99 || adjstate.triginput != 110)
+			return;
+		// The shortest period is one count of exposure and one of interval.
+		double period_sec	= 1.0/adjstate.framerate;
+		if (period_sec < 2*tunit) {
+			period_sec = 2*tunit;
+			adjstate.framerate = 1.0/period_sec;
+		}
+		// The interval needs at least one count at the prescaler that the resulting exposure
+		// calls for.
+		double lead_sec		= exptime_sec;
+		if (src == ni_framerate)
+			lead_sec = Math.min(exptime_sec,period_sec);
+		double gap_sec		= tunit*(1<<rateshift(lead_sec/tunit,1.0));
+		if (exptime_sec+gap_sec > period_sec) {
+			if (src == ni_framerate)
+				adjstate.exposure = (period_sec-gap_sec)*1000.0;
+			else
+				adjstate.framerate = 1.0/(exptime_sec+gap_sec);
+		} else if (period_sec-exptime_sec > longest)
+			adjstate.framerate = 1.0/(exptime_sec+longest);
+	}
 
 
 
